Changing the headers on the pie and volume panel after its data has been loaded has no visible effect. The new labels reach the underlying model, but the charts keep showing the old ones and the panel is not redrawn until fresh data arrives. Header changes should show up at once when data is already present. Setting headers before the first data load should still behave as it does now.

Right now `setHeaders` only calls `this.dataSource.setLabels(headers)`. Its own comment says so: the charts get the model, and the grid is invalidated, only in `setData`. That is fine when the caller sets headers first and data second. When a caller relabels a panel that already shows data, such as switching the column captions while keeping the same rows, `pieChart` and `volumeChart` keep whatever they read on the last `setData`. `grid.invalidate()` is never called, so nothing repaints. The new labels only appear if the caller happens to push the same data again.

The sequence that finishes the job already exists in `setData`: hand the model to `pieChart`, then to `volumeChart`, then invalidate the grid. I will move those three calls into one private helper so both setters share the same order. Keeping the order matters because the grid must be invalidated only after both charts hold the current model.

I could make `setHeaders` always refresh the charts. That would hand the charts a model with labels but no rows when headers come first, which is the normal setup order. How the charts handle an empty model is probably safe but still has to be checked, and nothing gains from it. So I will add a `hasData` flag that `setData` sets after filling the model. `setHeaders` will refresh the charts only when the flag is true. Before the first data load it behaves exactly as today.

Two examples. Calling `setHeaders(a)` on a fresh panel and then `setData(rows, colors)` gives the same result now and after the change: labels `a`, charts fed once, grid invalidated once. Calling `setData(rows, colors)` and then `setHeaders(b)` leaves the charts with the old labels and no invalidation today. After the change the second call re-feeds both charts from the model, which now carries `b`, and invalidates the grid. One edge case is calling `setData` repeatedly: the flag just stays true, and each call still refreshes exactly once as before. The flag is never cleared, because this class has no way to reset its data. I will not treat `null` data specially either, because `setData` does not do so today and the charts already receive whatever the model holds.

I also need to fix the comments that would become false. The note on `setHeaders` saying only the model changes, and the note on `setData` about invalidation order, will be reworded, with the ordering note moving onto the helper. A test should cover three things. First, headers set after data cause both charts to be handed the model again and the grid to be invalidated. Second, headers set before any data touch neither chart. Third, `setData` still feeds `pieChart` before `volumeChart` and invalidates last.

@@ -13,6 +13,8 @@
     private DataModel dataSource;
     private PieChart pieChart;
     private TradeVolumeChart volumeChart;
+    // Set once setData has run, so later header changes can be pushed to the charts.
+    private boolean hasData;
 
     public ContentPanel(int x, int y, int width, int height) {
         // The x and y arguments are not used, so the panel always starts at the origin.
@@ -86,15 +88,24 @@
     }
 
     public final void setHeaders(String[] headers) {
-        // Only the model changes here. The charts are handed the model and the grid is invalidated
-        // only in setData.
+        // Before any data has arrived only the model changes; the charts pick the labels up on the
+        // first setData. Once data is loaded, the new labels are pushed to both charts straight away.
         this.dataSource.setLabels(headers);
+        if (this.hasData) {
+            this.refreshCharts();
+        }
     }
 
     public final void setData(String[][] data, int[][] colors) {
-        // The model has to be filled before either chart reads it, and the grid is invalidated
-        // last, after both charts hold the new data.
+        // The model has to be filled before either chart reads it.
         this.dataSource.setData(data, colors);
+        this.hasData = true;
+        this.refreshCharts();
+    }
+
+    // Hands the model to both charts and invalidates the grid last, after both charts hold the
+    // current model contents.
+    private void refreshCharts() {
         this.pieChart.setData(this.dataSource);
         this.volumeChart.setData(this.dataSource);
         this.grid.invalidate();
